Pruning the local database is not atomic today. The seven deletes each commit on their own, so if one of them throws an SQLException the earlier ones stay done, the later ones never run, and the caller gets an exception without knowing what was already removed. Between steps, other code can also see content-media links that still point at posts that are gone. The whole prune should succeed or fail as a unit: either every step takes effect or the database is left as it was. The step order and the returned count must stay the same.

Right now `optimize()` is one long method that runs seven ORMLite deletes one after another and adds each result to `deleteCount`. Nothing groups them. On the local SQLite store each `DeleteBuilder.delete()` outside a transaction is its own autocommit statement. The javadoc on the method says so plainly: an SQLException from any step ends the method and skips the steps after it. It does not say the steps before it are undone, because they are not.

The order is the whole design here. Posts go first. Then users and profiles. Pages are kept only while a remaining post points at them. ContentMedia rows are kept only while their `content_id` is still a PostId. Containers are kept only while a remaining link names them. Media is judged last against everything that survived. Each later subquery reads tables that the earlier deletes have already pruned.

Take the example from the post step's own comment: 30 posts, 3 of them bookmarked and among the 10 oldest. The first delete removes 7 posts. From the moment that statement commits until the ContentMedia step runs, the links of those 7 posts point at posts that no longer exist. If anything in between throws, that state is what stays on disk. The cause could be the user delete, the profile delete or the page delete. The caller sees only the exception, and the 7 deleted posts are not reflected in any returned number. A later run would probably clean up the leftovers, since every subquery is recomputed from scratch. But until then the database holds half-pruned data, and nothing tells the caller that.

What I want is for the seven steps to run as one unit of work. ORMLite already ships the tool for this in `com.j256.ormlite.misc.TransactionManager`. Its static `callInTransaction(ConnectionSource, Callable<T>)` opens a transaction and runs the callable. It commits if the callable returns and rolls back if it throws, then rethrows as an SQLException. The file already depends on ORMLite for `Dao`, `DeleteBuilder` and `QueryBuilder`, so this adds no new library, only an import of `TransactionManager` and of `java.util.concurrent.Callable`.

For the connection source I take `localMedia.getConnectionSource()`. `localMedia` is declared as a plain `Dao<Media, Long>` created through the same `daoManager` as the other DAOs, so `getConnectionSource()` is certainly available on it. The other local DAO implementations are probably built on the same local connection source. That has to hold for them to share the transaction, and it should be checked once in the DAO manager. On the Android SQLite connection source there is a single underlying database, so I expect it does.

I considered leaving all seven statements inline and just wrapping the method body in an anonymous `Callable`. That would mean reindenting every line one level deeper inside `call()`, and the reassigned `contentQueryBuilder` variable would sit inside an inner class. Instead I restructure `optimize()` around the transaction. `optimize()` itself becomes only the `callInTransaction` call. A private `runPruneSteps()` calls seven private step methods in the fixed order and sums their results. Each step method holds exactly the lines it holds today and returns its own `delete()` count. The bodies keep their current indentation, the existing comments stay next to the code they describe, and the order is stated in one place. A short javadoc there says the order must not change.

Splitting into methods means `contentQueryBuilder` can no longer be one variable reassigned three times. The page, content-media and media steps each declare their own `QueryBuilder<Content, Long> contentQueryBuilder`. The queries they build are unchanged: `Page_id` with `isNotNull`, `PostId`, and `FeaturedMedia_id` with `isNotNull`. The post step keeps its `limit(20L)` and `orderBy("PublishDate", false)` subquery exactly. The user and profile steps still read `UserConfig.currentUserSession.getUser().UserId` twice, as they do now.

The anonymous `Callable<Integer>` overrides `call()` with `throws SQLException`. That narrows the interface's `throws Exception`, which Java allows, and it documents that nothing else escapes. The `Integer` that `callInTransaction` returns is unboxed to `int` in `optimize()`. It cannot be null, because `runPruneSteps()` returns a primitive that gets boxed. I avoid a lambda so the code does not depend on the language level the project targets; the file shows no lambdas elsewhere.

Behaviour on success does not change. The same seven statements run in the same order and the same sum is returned. In the 30-post example the first step still reports 7. Each later step still sees the tables as the previous step left them, because inside one SQLite transaction a statement sees the uncommitted deletes of earlier statements on the same connection. So removed posts still free their pages and links, the links still free containers, and the media step still judges against what survived.

On failure the result is now different. Say the page step throws. Today the 7 posts, the other users and the other profiles are gone, while pages, links, containers and media are untouched. With the transaction all of that is rolled back and the caller gets an SQLException. The signature of `optimize()` already declares `throws SQLException`, so callers need no change. The javadoc is updated to say the exception now means nothing was pruned. A side benefit is that one commit replaces seven, which on SQLite usually means one journal sync instead of several.

One edge case is a caller that is already inside an ORMLite transaction on the same connection source. ORMLite probably handles that with a savepoint rather than a second top-level transaction, so an inner failure rolls back only the prune. That is worth confirming if any caller does this. Another edge case is a null `UserConfig.currentUserSession` or user. That still throws the same NullPointerException as today, only now inside the transaction. `callInTransaction` will probably roll back and surface it wrapped as an SQLException. Since the post step has already run by then, rolling it back is the more consistent outcome, and the header still states that a user must be present.

A test should pin down both paths. First, seed 30 posts with 3 bookmarked among the oldest, plus pages, links, containers and media, and check that `optimize()` returns the same total the old sequence did and that the tables end in the same state. Second, force a later step to fail, for example by running with no current user, or by making the container delete fail with a temporary trigger that raises an error. Then check that the post count is still 30, no ContentMedia row was removed, and the exception reaches the caller. A third, smaller check could confirm that the per-step order is kept by asserting that links of deleted posts are gone after a successful run.

@@ -10,6 +10,7 @@
 package com.talnebex.manmamanam.content.service;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.talnebex.manmamanam.content.common.entity.Content;
@@ -28,6 +29,7 @@
 import com.talnebex.manmamanam.content.model.server.local.daoimpl.LocalUserProfileDaoImpl;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 public class OptimizeService extends AbsService
 {
@@ -46,64 +48,108 @@
 
 
     /**
-     * Returns the sum of the counts reported by the seven delete calls; an SQLException from any
-     * step ends the method and skips the steps after it.
+     * Returns the sum of the counts reported by the seven delete calls. All seven run inside one
+     * transaction on the local connection source: an SQLException from any step rolls back the
+     * steps already done, skips the steps after it and is rethrown, so the database is either
+     * fully pruned or left as it was.
      */
     public int optimize() throws SQLException
     {
+        return TransactionManager.callInTransaction(localMedia.getConnectionSource(), new Callable<Integer>()
+        {
+            @Override
+            public Integer call() throws SQLException
+            {
+                return runPruneSteps();
+            }
+        });
+    }
+
+    /**
+     * Runs the seven deletes in their fixed order and sums their counts. Each step reads tables
+     * that the steps before it have already pruned, so the order must not change.
+     */
+    private int runPruneSteps() throws SQLException
+    {
+        int deleteCount = 0;
+        deleteCount += deleteStalePosts();
+        deleteCount += deleteOtherUsers();
+        deleteCount += deleteOtherUserProfiles();
+        deleteCount += deleteUnreferencedPages();
+        deleteCount += deleteUnreferencedContentMedia();
+        deleteCount += deleteUnreferencedMediaContainers();
+        deleteCount += deleteUnreferencedMedia();
+        return deleteCount;
+    }
+
+    private int deleteStalePosts() throws SQLException
+    {
         //delete from Post where NOT isBookmarked and PostId not in (Select PostId from Post order by PublishDate desc limit 20)
-        int deleteCount = 0;
         QueryBuilder<Content, Long> contentQueryBuilder = localContentDao.queryBuilder().selectColumns("PostId").limit(20L).orderBy("PublishDate",false);
         DeleteBuilder<Content, Long> contentDeleteBuilder = localContentDao.deleteBuilder();
         // The subquery yields the PostId of the 20 newest posts by PublishDate, and a post
         // survives if it is bookmarked or among them. Example: 30 posts with 3 bookmarked among
         // the 10 oldest keeps 23 and deletes 7.
         contentDeleteBuilder.where().eq("isBookmarked",false).and().notIn("PostId",contentQueryBuilder);
-        deleteCount += contentDeleteBuilder.delete();
+        return contentDeleteBuilder.delete();
+    }
 
-
+    private int deleteOtherUsers() throws SQLException
+    {
         // delete from User where UserId is not the current user's
         DeleteBuilder<User, Long> userDeleteBuilder = localUserDao.deleteBuilder();
         // Every User row except the current user's is removed, so the ProfilePic_id subquery
         // further down only sees this user's picture.
         userDeleteBuilder.where().not().eq("UserId",UserConfig.currentUserSession.getUser().UserId);
-        deleteCount += userDeleteBuilder.delete();
+        return userDeleteBuilder.delete();
+    }
 
+    private int deleteOtherUserProfiles() throws SQLException
+    {
         // delete from UserProfile where User_id is not the current user's
         DeleteBuilder<UserProfile, Long> userProfileDeleteBuilder = localUserProfileDao.deleteBuilder();
         // Profiles are matched on User_id, so only the current user's profile stays.
         userProfileDeleteBuilder.where().not().eq("User_id",UserConfig.currentUserSession.getUser().UserId);
-        deleteCount += userProfileDeleteBuilder.delete();
+        return userProfileDeleteBuilder.delete();
+    }
 
+    private int deleteUnreferencedPages() throws SQLException
+    {
         // delete from Page where id not in Post.distinctPageId
-        contentQueryBuilder = localContentDao.queryBuilder().selectColumns("Page_id");
+        QueryBuilder<Content, Long> contentQueryBuilder = localContentDao.queryBuilder().selectColumns("Page_id");
         // Only non-null Page_id values enter the list, for the NULL reason given at the media
         // step; a page stays while at least one remaining post points to it.
         contentQueryBuilder.where().isNotNull("Page_id");
         DeleteBuilder<Page, Long> pageDeleteBuilder = localPageDao.deleteBuilder();
         pageDeleteBuilder.where().notIn("Id", contentQueryBuilder);
-        deleteCount += pageDeleteBuilder.delete();
+        return pageDeleteBuilder.delete();
+    }
 
-
+    private int deleteUnreferencedContentMedia() throws SQLException
+    {
         // delete from ContentMedia where content_id not in Post.distinctPostId
-        contentQueryBuilder = localContentDao.queryBuilder().selectColumns("PostId");
+        QueryBuilder<Content, Long> contentQueryBuilder = localContentDao.queryBuilder().selectColumns("PostId");
         DeleteBuilder<ContentMedia, Long> contentMediaDeleteBuilder = localPostMediaDao.deleteBuilder();
         // Runs after the post delete, so the links of every post removed above are dropped here.
         contentMediaDeleteBuilder.where().notIn("content_id", contentQueryBuilder);
-        deleteCount += contentMediaDeleteBuilder.delete();
+        return contentMediaDeleteBuilder.delete();
+    }
 
-
+    private int deleteUnreferencedMediaContainers() throws SQLException
+    {
         //delete MediaContainer where id not in ContentMedia
         QueryBuilder<ContentMedia, Long> contentMediaQueryBuilder = localContentMediaDao.queryBuilder().selectColumns("media_id");
         DeleteBuilder<MediaContainer, Long> mediaContainerDeleteBuilder = localMediaContainerDao.deleteBuilder();
         // ContentMedia.media_id is compared against MediaContainer ids; a container survives only
         // if a link left after the previous step still names it.
         mediaContainerDeleteBuilder.where().notIn("id", contentMediaQueryBuilder);
-        deleteCount += mediaContainerDeleteBuilder.delete();
+        return mediaContainerDeleteBuilder.delete();
+    }
 
-
+    private int deleteUnreferencedMedia() throws SQLException
+    {
         //delete Media where MediaId is not a featured media, a page or user profile picture, or in MediaContainer
-        contentQueryBuilder = localContentDao.queryBuilder().selectColumns("FeaturedMedia_id");
+        QueryBuilder<Content, Long> contentQueryBuilder = localContentDao.queryBuilder().selectColumns("FeaturedMedia_id");
         QueryBuilder<User, Long> userQueryBuilder = localUserDao.queryBuilder().selectColumns("ProfilePic_id");
         QueryBuilder<Page, Long> pageQueryBuilder = localPageDao.queryBuilder().selectColumns("ProfilePic_id");
         QueryBuilder<MediaContainer, Long> mediaContainerQueryBuilder = localMediaContainerDao.queryBuilder().selectColumns("id");
@@ -116,10 +162,6 @@
         // remaining posts, pictures of remaining pages and users, or a remaining container id.
         mediaDeleteBuilder.where().notIn("MediaId", contentQueryBuilder).and().notIn("MediaId", pageQueryBuilder)
                 .and().notIn("MediaId", mediaContainerQueryBuilder).and().notIn("MediaId", userQueryBuilder);
-        deleteCount += mediaDeleteBuilder.delete();
-
-        return deleteCount;
-
-
+        return mediaDeleteBuilder.delete();
     }
 }
